In the add-on list, a row whose user has no thumbnail shows a text badge on a coloured background, and that colour is picked afresh every time the row is bound. Scrolling a row away and back, or refreshing the list, can therefore change the colour of the same user's badge. The colour should help people recognise an entry, so it must be steady: the same display name always gets the same badge colour, also after the screen is reopened. Badge text, avatar images and tap handling stay as they are.

When a row's user has no thumbnail URL, the bind code hides the image view, shows the badge, puts up to two characters of the display name in it, and then builds a background from three separate Math.random() calls. Each is multiplied by 255 and cut to an int, so each channel lands between 0 and 254. Nothing about the user enters that calculation, which is the whole cause of the problem: the colour belongs to the act of binding and not to the entry being shown.

A RecyclerView binds far more often than a user changes. It recycles holders as rows leave the screen and binds again when they return, and any data refresh does the same. Take a user named "Alice" with no thumbnail. If the first draw for red is 0.5, the channel is 127; if the row scrolls out and comes back and the draw is 0.9, it is 229, with green and blue moving just as freely. The text still says "Al", but the badge looks like it belongs to someone else, and since the badge stands in for a face, that defeats its purpose.

The colour therefore has to be a function of something the row already has. The display name is the natural choice: it is in hand at that point and it is what the badge abbreviates. I want to use the full name and not just the two characters shown, because "Alice" and "Alfred" both read "Al" and the colour is the only thing inside the badge that can tell them apart.

One alternative is to keep the random draw and remember the result per user in a map inside the adapter. That stops the flicker while scrolling, but the memory lives only as long as the adapter, and MSTMoreFragment constructs its own AddOnAdapter, so reopening the screen would probably reshuffle everything. It would also depend on how User behaves as a map key, which I would have to check. Deriving the colour needs no state, so there is nothing to clear or keep in step with the list.

Another option is to slice the name's hash code straight into three channels. That works poorly for short names, whose hashes are small numbers. "Al" hashes to 2123, which is 0x00084B, so taking its bytes gives red 0, green 8 and blue 75, almost black, and other short Latin names would crowd into the same dark corner. Seeding a java.util.Random with the hash and drawing three values from it spreads them out, and nextInt(255) yields exactly the 0 to 254 range the channels have now, so the general look of the badges does not shift.

With that in place, "Alice" always seeds the generator with 63350368 and "Al" always with 2123. The same seed gives the same sequence, so red, green and blue come out identical on every bind. Both String.hashCode and the sequence of a seeded Random are laid down in their documentation, so the result also holds across app starts and devices. The order of the three draws now matters, and swapping them later would recolour every badge.

Some limits are worth accepting. Two users with the same display name share a colour, and two different names can in principle collide; the full name beside the badge still covers the latter. A renamed user gets a new colour, which seems fair since the badge text follows the name too. A negative hash code is fine as a seed, so no sign handling is needed. The comments that speak of a random background and of a rebound row changing colour become untrue and have to be reworded along with the code.

A test should bind the same thumbnail-less user twice, ideally into two different holders and through two adapter instances, and check that the badge background is equal each time. A second check with "Alice" and "Alfred" can pin that the whole name counts, provided their two colours are first confirmed to differ. Rows with a thumbnail URL take the other branch and never reach the colour code, and callers construct and use the adapter exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of User entries as tappable rows, each with either a loaded avatar image or a
- * coloured two-character text badge, plus the display name. The constructor takes the list and a
+ * coloured two-character text badge, plus the display name. The badge colour is derived from the
+ * display name, so a name keeps its colour on every bind. The constructor takes the list and a
  * click listener, and setImageLoader supplies the loader. onCreateViewHolder inflates a row and
  * caches its views in AddOnViewHolder, and onBindViewHolder fills them. A tap on a row hands that
  * row's User back through OnItemClickListener.
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Random;
 
 import jp.selrerex.common.resources.AppResources;
 import jp.selrerex.msteam.data.AvatarImageLoader;
@@ -54,18 +56,16 @@
         String avatarURL = addOn.getImageThumb();
         String displayName = addOn.getDisplayName();
         if (avatarURL == null || avatarURL.isEmpty()) {
-            // No thumbnail: show the first two characters of the name on a random background
+            // No thumbnail: show the first two characters of the name on a background whose colour
+            // belongs to that name
             holder.ivAddon.setVisibility(View.GONE);
             holder.tv_addon_default_thumbnail.setVisibility(View.VISIBLE);
             // Names longer than two characters are cut to their first two, so "Alice" gives "Al",
             // while "Al" or "A" are shown whole.
             holder.tv_addon_default_thumbnail.setText(displayName.length() > 2 ? displayName.substring(0, 2) : displayName);
-            // Each channel falls in 0 to 254 and is drawn again on every bind, so a rebound row
-            // can get a different colour.
-            int red = (int) ((Math.random() * (255)));
-            int green = (int) ((Math.random() * (255)));
-            int blue = (int) ((Math.random() * (255)));
-            holder.tv_addon_default_thumbnail.setBackgroundColor(Color.rgb(red, green, blue));
+            // The whole name decides the colour, not just the two characters shown, so names that
+            // share a badge text can still be told apart.
+            holder.tv_addon_default_thumbnail.setBackgroundColor(badgeColorFor(displayName));
         } else {
             holder.ivAddon.setVisibility(View.VISIBLE);
             holder.tv_addon_default_thumbnail.setVisibility(View.GONE);
@@ -81,6 +81,23 @@
                 iOnClickItemMore.onItemClick(addOn);
             }
         });
+    }
+
+    /**
+     * Picks the badge background for a display name. The same name always gives the same colour,
+     * across binds, adapters and app starts.
+     *
+     * The hash code only seeds a generator and is not split into channels itself, because short
+     * names have small hash codes and would all come out nearly black.
+     */
+    private static int badgeColorFor(String displayName) {
+        Random random = new Random(displayName.hashCode());
+        // Each channel falls in 0 to 254. The order of the draws is part of the result: changing
+        // it would give every name a different colour.
+        int red = random.nextInt(255);
+        int green = random.nextInt(255);
+        int blue = random.nextInt(255);
+        return Color.rgb(red, green, blue);
     }
 
     @NonNull
